When the unpaid list is requested again while an earlier request is still running, both answers reach the screen, in whatever order they arrive. A slow answer for the previous selection can therefore replace the list for the current one, and a late failure can show an error over good data. Repeated route requests behave the same way.

Only the newest request of each kind should report its outcome. Overtaken requests should end silently, as should list or route requests still running when the screen detaches. Staff chase payments from this list, so it must match the selection. Payment reminders stay as they are.

The weakness is in how getUnpaidList and getRoutes treat the Retrofit call they start. Each one obtains a Call from mDataManager, enqueues it on the spot and keeps no reference to it. From then on the presenter has no notion of which request is current. The anonymous callback checks just one thing before it speaks to the screen, namely that getMvpView() is not null. Any answer that finds a view is accepted, whichever selection it was asked for.

That is harmless while one request runs at a time, but nothing enforces that. UnpaidListActivity calls getUnpaidList with a date and a route, so the arguments probably change whenever the user picks another filter. Two quick choices put two requests in flight, and HTTP gives no promise that they finish in the order they were sent.

Take getUnpaidList("2024-03-01", "7") followed at once by getUnpaidList("2024-03-01", "12"). Suppose the second answer comes back first. Under the present lines onGetSyncedUnPaidListSuccess runs with the body for "12" and then again with the body for "7". The last call wins, so the screen ends up with the dues of "7" while the user has chosen "12". Nothing marks the list as wrong, which is the worst part of it.

The failure path has the same hole. If "12" succeeds and the older request for "7" then times out, onFailure passes its message to onError, and the user sees an error for something they no longer want. Routes take no parameters, so two answers there are usually alike, but a late failure after a successful repeat is just as misleading. I want both requests to follow the same rule.

The rule I settle on is that the presenter remembers the newest call of each kind, in mRoutesCall and mUnpaidListCall, and a callback reports only if its own request is still the one remembered. With the example above, the answer for "7" finds that mUnpaidListCall holds the request for "12" and returns. The view gets onGetSyncedUnPaidListSuccess once, with the body for "12", regardless of arrival order. The timeout for "7" is dropped in the same way.

I also cancel the overtaken call, since its answer has no use any more and there is no point in letting it occupy the connection. Cancelling alone is not enough, though. A response may already be waiting to be delivered when the next request starts, and Retrofit reports a cancelled call through onFailure. Without the identity check, every change of filter could raise an error caused by our own cancellation. The check is what makes the result correct; the cancel only saves work.

The order of steps matters a little. I create the new request first, then store it in the field, and only then cancel the previous one. By the time any cancellation is reported, the old request already counts as outdated. It also means that if obtaining the new call were to throw, the earlier request would still be the current one and could still report. Cancelling a call that has already finished does nothing, so I do not need to clear the field after a normal answer.

Comparing the route and time values instead of the call would be an alternative, but it is weaker. Asking twice for the same selection would make both answers look current, and an old failure could still land on top of a fresh success. A running counter would work as well, yet it needs a second piece of state next to the call I already keep for cancelling. Ignoring new requests while one is running would be plainly wrong, because the newest choice is the one that counts.

Inside the callbacks I compare the captured local variable, request, with the field, and not the call argument that Retrofit passes in. The two should be the same object, but the local is beyond doubt the one I stored. Plain fields are sufficient because Retrofit on Android delivers callbacks on the main thread by default, and the requests are presumably started from there too. I do not expect a custom callback executor, though it is worth a quick look at how the client is built.

Detaching belongs to the same question. detachView today stops the two subscriptions but does nothing about these calls. A late answer is ignored only while no view is attached. If the presenter outlives a screen and a second one attaches before the answer arrives, the new screen receives a list it never asked for, possibly for a selection it does not show. So detachView forgets both calls and cancels them. A new screen could not depend on such an answer anyway, because today it is lost whenever it arrives before the attach.

Once detaching clears the fields, the null check on the view becomes redundant in these four callbacks. Both methods use getMvpView() before they send anything, so a remembered call implies that a view was attached at that time, and detaching makes it outdated. One condition therefore replaces the old one and covers both cases. sendPaymentReminder is a different matter: each reminder is an action for its own party, so a later one must not silence an earlier one, and I leave it alone.

There are two side effects to be aware of. In onFailure the new check comes before the stack trace and the Timber line, so overtaken or detached requests are no longer logged; otherwise each cancellation would leave a trace that looks like a fault. Also, onAPICallStarted still runs for every request, while an overtaken one has no closing callback. That fits a view that shows one loading message and hides it on the next outcome. If the activity counts starts against finishes, the message would stay up, so that has to be checked.

I notice that the activity passes a date and a route where the parameters are called routeId and timeType. That may be only a naming matter or an order agreed elsewhere. The arguments go through unchanged now and they continue to do so, because reordering them would alter what the server receives and has nothing to do with overtaken answers. The public signatures also stay as they are, so the existing calls compile as before.

A test can use a fake DataManager that hands out calls whose callbacks it triggers by hand. It should start two list requests, answer the second and then the first, and expect a single success with the second body. Variants worth pinning down are a late failure of the first request, the same pair for routes, a routes request that does not disturb a running list request, and a detach followed by a new attach before the old answer arrives. A single request must still reach the success and error callbacks as it does now.

@@ -1,11 +1,16 @@
 /*
- * Presenter that sends the unpaid-dues requests through DataManager and reports every outcome to
+ * Presenter that sends the unpaid-dues requests through DataManager and reports their outcome to
  * the attached UnPaidListMVPView. getRoutes and getUnpaidList first show a loading message and
  * then enqueue an asynchronous Retrofit call. A 2xx response with a body goes to the matching
  * success callback, any other HTTP response goes to a helper that parses the error body, and a
  * transport failure goes to onError. sendPaymentReminder reports only success or failure. Every
  * callback reaches the view through getMvpView, so a view must be attached before any request is
  * made.
+ *
+ * For the routes and for the unpaid list only the newest request counts. A request that is
+ * overtaken by a newer one of the same kind, or that is still running when the view detaches, is
+ * cancelled and reports nothing. Payment reminders are independent of each other and are never
+ * overtaken.
  */
 package in.dorravel.suprabhat.ui.unpaiddetails;
 
@@ -40,6 +45,11 @@
     private Subscription mLocalDataSubscription;
     private Subscription mSyncDataSubscription;
 
+    // The newest request of each kind, or null if there was none since the view was attached. An
+    // answer is passed on only if it belongs to the request held here.
+    private Call<CustomerRouteList> mRoutesCall;
+    private Call<UnPaidResponse> mUnpaidListCall;
+
 
     @Inject
     public UnPaidListPresenter(DataManager dataManager) {
@@ -78,6 +88,22 @@
         if (mLocalDataSubscription != null) mLocalDataSubscription.unsubscribe();
         if (mSyncDataSubscription != null) mSyncDataSubscription.unsubscribe();
 
+        // Answers still on their way belong to the view that has just left. Forgetting their
+        // requests keeps them from reaching a view that is attached later.
+        final Call<CustomerRouteList> routesCall = mRoutesCall;
+        final Call<UnPaidResponse> unpaidListCall = mUnpaidListCall;
+        mRoutesCall = null;
+        mUnpaidListCall = null;
+        cancelCall(routesCall);
+        cancelCall(unpaidListCall);
+    }
+
+    /**
+     * Cancels a request whose answer is no longer wanted. Retrofit reports the cancellation through
+     * onFailure, so the request must already be replaced or forgotten when this is called.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null) call.cancel();
     }
 
     /**
@@ -87,13 +113,22 @@
         return mDataManager.getPreferencesHelper().getCurrenySymbolCode();
     }
 
+    /**
+     * Requests the routes. A routes request that is still running is replaced by this one and
+     * does not report to the view any more.
+     */
     public void getRoutes() {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_Routes);
-        mDataManager.getRoutesForDues().enqueue(new Callback<CustomerRouteList>() {
+        final Call<CustomerRouteList> request = mDataManager.getRoutesForDues();
+        final Call<CustomerRouteList> overtaken = mRoutesCall;
+        mRoutesCall = request;
+        cancelCall(overtaken);
+        request.enqueue(new Callback<CustomerRouteList>() {
             @Override
             public void onResponse(@NonNull Call<CustomerRouteList> call, @NonNull Response<CustomerRouteList> response) {
-                // The screen detaches when it is destroyed; a late answer then has no view.
-                if (getMvpView() == null) return;
+                // A newer request has taken over, or the screen has detached; nobody waits for
+                // this answer any more.
+                if (request != mRoutesCall) return;
                 // Only a 2xx response with a non-null body counts as success; every other response
                 // goes to onRoutesFailure.
                 if (response.isSuccessful() && response.body() != null)
@@ -103,25 +138,34 @@
 
             @Override
             public void onFailure(@NonNull Call<CustomerRouteList> call, @NonNull Throwable t) {
+                // An outdated request also ends here when it is cancelled. That is no error, so it
+                // is neither logged nor shown.
+                if (request != mRoutesCall) return;
                 // This path has no HTTP response at all. The throwable is logged and the view gets
                 // a message derived from it.
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
-                if (getMvpView() == null) return;
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
             }
         });
     }
 
     /**
-     * routeId and timeType are passed unchanged to DataManager.getUnPaidList.
+     * routeId and timeType are passed unchanged to DataManager.getUnPaidList. A list request that
+     * is still running is replaced by this one and does not report to the view any more, so the
+     * view never gets the list of an earlier selection after that of a later one.
      */
     public void getUnpaidList(final String routeId, final String timeType) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_unpaiddata);
-        mDataManager.getUnPaidList(routeId, timeType).enqueue(new Callback<UnPaidResponse>() {
+        final Call<UnPaidResponse> request = mDataManager.getUnPaidList(routeId, timeType);
+        final Call<UnPaidResponse> overtaken = mUnpaidListCall;
+        mUnpaidListCall = request;
+        cancelCall(overtaken);
+        request.enqueue(new Callback<UnPaidResponse>() {
             @Override
             public void onResponse(@NonNull Call<UnPaidResponse> call, @NonNull Response<UnPaidResponse> response) {
-                if (getMvpView() == null) return;
+                // The answer may belong to an earlier selection or to a screen that has detached.
+                if (request != mUnpaidListCall) return;
                 if (response.isSuccessful() && response.body() != null)
                     getMvpView().onGetSyncedUnPaidListSuccess(response.body());
                 else onAPICallFailure(response);
@@ -129,9 +173,10 @@
 
             @Override
             public void onFailure(@NonNull Call<UnPaidResponse> call, @NonNull Throwable t) {
+                // As for the routes, the end of an outdated request is neither logged nor shown.
+                if (request != mUnpaidListCall) return;
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
-                if (getMvpView() == null) return;
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
             }
         });
